The picture viewer treats blank entries in its list as pictures. Swiping lands on an empty page, and the total in "current/total" counts images that do not exist. When nothing can be shown, the indicator reads "1/0" and there is no image to tap to close the screen.

Blank entries should get no page and not be counted. The start position must keep meaning an index into the list the caller passed. If that entry is blank, open the next image, or the last one if none follows. With no images, show "0/0" and let a tap close the screen.

The screen takes the string list from the intent and keeps it as photoStrings exactly as it arrives. The only correction is for a missing extra, which becomes an empty list. From then on the size of that list is the total in the indicator, and the bound for the start position. Nothing asks whether an entry actually names a picture.

That is the root of the problem. The header says that each entry is loaded as a local file or as a network image, so an entry that is null, empty or only spaces has nothing to load. It still takes up a slot. The user swipes onto a page with no picture, and the number beside it claims there is one. A null entry in local file mode is probably worse, because building a File from a null path throws.

Take a list of "a.jpg", "", "b.jpg", "c.jpg" with position 2. Today the range check passes, the pager goes to page 2 and the indicator reads "3/4", although only three pictures exist. With the blank entry left out, the same intent opens b.jpg on page 1 and reads "2/3". The user sees the picture they tapped, with a count that matches what they can swipe through.

The example also shows why dropping entries alone is not enough. If I filter the list and pass position 2 on unchanged, the viewer opens c.jpg, which is the wrong picture. MessageOfficialItemView and ShowDetailImgView both open this activity through an intent, and their index presumably refers to the list they send along. So the position has to be translated: the page to open is the number of usable entries that stand before it in the caller's list.

Counting that way gives a sensible answer when the chosen entry is itself blank. With position 1 in the same list, one usable entry comes before it, so page 1 opens and that is b.jpg, the next real picture. The one case that overshoots is a blank entry with no picture after it. For "a.jpg" and "" with position 1 the count is 1 while only page 0 exists, so I cap the result at the last page. Today that input reads "2/2" on an empty page, and it becomes "1/1" on a.jpg.

Out-of-range positions need care, because the present rule is to ignore them and stay on page 0. I keep that rule and test it against the length of the caller's list, not the filtered one. Otherwise a valid index near the end of a list with blanks would suddenly count as out of range and throw the user back to the first picture. A negative position, or one at or beyond the size of the passed list, still leads to page 0.

The list with no pictures is the other half of the same fault, and filtering makes it easier to reach, since a list of nothing but blanks now ends up empty too. At present showIndex always adds one to the position, so an empty list reads "1/0". I make the current number 0 when there are no pictures, giving "0/0". Hiding the indicator is an alternative, but keeping the same format is the smaller change and tells the user plainly that there is nothing here.

Closing needs attention as well. The documented way out is to tap an image, and without pages there is no image. Putting a click listener on the ViewPager looks natural, but as far as I know its touch handling returns early when the adapter has no items, so the click would never fire. The unhandled touch travels up to its parents instead. I therefore attach the activity's existing click handler to the platform's content view, which sits above the whole layout. I do this only when there are no pictures, so a normal list keeps its present tap behaviour.

I also consider finishing the activity at once when nothing is left. A screen that opens and vanishes looks like a crash, though, and it changes what a caller gets today for an empty list. Asking the callers to clean their lists is weaker too: each would have to repeat the filtering and the index translation, while the page numbering is this screen's own concern.

For the test of what is blank I use a null check and a trimmed length, which needs no new import. Entries that pass are stored untouched, so a path that happens to contain spaces reaches the loader exactly as it does now. I do not check whether a local file exists or an address answers. Such an entry does name a picture, and a failed load is a different matter from an entry that says nothing.

Recreating the activity, for instance on rotation, should not be a problem. The same intent yields the same filtered list, so a page index that the pager restores still points at the same picture. The comments do have to follow: the header, the class description and the note on the click handler all describe behaviour that gains a case, and the field deserves a word that its indices are page indices and not those of the extra.

A test should pin down the translation most firmly: a blank before the chosen entry, a blank at the chosen entry, a blank at the very end, and positions of -1 and of the list size. It should also check that a list without blanks gives the same page and text as before, such as "3/5" for index 2 of five. Finally, a missing extra, an empty list and an all-blank list should each read "0/0" and close on a tap.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of image paths or addresses; it starts at a given index and shows
  * "current/total". photoType 0 loads each entry as a local file, and any other value loads it as a
  * network image; 1 is the default when the extra is missing. The PagerAdapter creates and removes
- * page views on demand. Tapping any image closes the screen.
+ * page views on demand. Tapping any image closes the screen. Blank entries get no page and are not
+ * part of the total; the start index still refers to the list as it was passed in. Without any image
+ * the indicator reads "0/0" and a tap on the screen closes it.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -24,11 +26,14 @@
 
 /**
  * 图片查看: photoStrings 从 position 开始左右滑动; photoType 0 为本地文件, 1 为网络图片
+ * photoStrings 中的空白项会被跳过, position 仍按传入的列表计算
  */
 public class PictureSeeActivity extends BaseActivity {
 
 	private ViewPager viewPager;
 	private TextView indexText;
+	// Only the entries that name an image, so an index into this list is a page index and can differ
+	// from the index in the extra.
 	private ArrayList<String> photoStrings;
 	private int photoType;
 
@@ -36,10 +41,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_see);
-		photoStrings = getIntent().getStringArrayListExtra("photoStrings");
+		ArrayList<String> extraStrings = getIntent().getStringArrayListExtra("photoStrings");
 		// Without an extra the pager is given an empty list, so it has no pages.
-		if (photoStrings == null)
-			photoStrings = new ArrayList<String>();
+		if (extraStrings == null)
+			extraStrings = new ArrayList<String>();
+		photoStrings = new ArrayList<String>();
+		for (String entry : extraStrings) {
+			if (hasImage(entry))
+				photoStrings.add(entry);
+		}
 		int position = getIntent().getIntExtra("position", 0);
 		photoType = getIntent().getIntExtra("photoType", 1);
 		viewPager = (ViewPager) findViewById(R.id.picture_viewPager);
@@ -83,9 +93,12 @@
 				showIndex(position);
 			}
 		});
-		// Out-of-range positions are ignored and the pager stays on page 0.
-		if (position >= 0 && position < photoStrings.size()) {
-			viewPager.setCurrentItem(position);
+		if (photoStrings.isEmpty()) {
+			// There is no image to tap, and a pager without pages does not handle touches, so the
+			// content view around it takes the tap that closes the screen.
+			findViewById(android.R.id.content).setOnClickListener(this);
+		} else {
+			viewPager.setCurrentItem(startPage(extraStrings, position));
 		}
 		// Sets the indicator for the starting page directly instead of waiting for a page change
 		// event.
@@ -93,11 +106,33 @@
 	}
 
 	private void showIndex(int position) {
-		// One-based for display: index 2 of 5 images reads "3/5".
-		indexText.setText((position + 1) + "/" + photoStrings.size());
+		// One-based for display: index 2 of 5 images reads "3/5". Without images it reads "0/0".
+		int current = photoStrings.isEmpty() ? 0 : position + 1;
+		indexText.setText(current + "/" + photoStrings.size());
 	}
 
-	/** 点击图片关闭 */
+	/** Whether the entry names an image; a null or blank one would only give an empty page. */
+	private static boolean hasImage(String entry) {
+		return entry != null && entry.trim().length() > 0;
+	}
+
+	/**
+	 * Page for an index into the list from the intent. A blank entry leads to the next image, or to
+	 * the last one if none follows. Needs at least one image in photoStrings.
+	 */
+	private int startPage(ArrayList<String> entries, int position) {
+		// Out-of-range positions are ignored and the pager stays on page 0.
+		if (position < 0 || position >= entries.size())
+			return 0;
+		int page = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasImage(entries.get(i)))
+				page++;
+		}
+		return Math.min(page, photoStrings.size() - 1);
+	}
+
+	/** 点击图片关闭; 没有图片时点击屏幕关闭 */
 	@Override
 	public void onClick(View v) {
 		finish();
